The default-home flow gives callers no way to know what it did. handleLauncherAppSetting and resetPreferredLauncherAndOpenChooser return nothing. A caller such as the default dialog or the notification handler cannot tell whether the system home settings were shown, the chooser was shown with or without the overlay panel, or nothing could be shown. Worse, a missing chooser activity or a refused overlay service start escapes as an exception, sometimes after the chooser is already on screen. The flow should report which screen it actually put in front of the user and stop throwing for screens it could not show.

Right now handleLauncherAppSetting checks isSteroidDefaultHomeApp and, if this app is not the home app, hands off to resetPreferredLauncherAndOpenChooser. Both methods are void. The reset method enables the placeholder component, calls clearHome, and sets the placeholder back to COMPONENT_ENABLED_STATE_DEFAULT. Then it either succeeds with launchHomeSettings or starts the HOME chooser in a new task and calls launchPanelOverlay. Every branch ends in silence, so the caller learns nothing.

Callers do act on this flow. The default dialog and the notification handler both call handleLauncherAppSetting. The notification handler also checks isSteroidDefaultHomeApp around it. After calling the flow, the best a caller can do is re-check isSteroidDefaultHomeApp. That answer is always still false at that point, because the user has not picked anything yet. A caller cannot tell the home settings screen from the chooser, cannot tell whether the overlay panel is guiding the user, and cannot tell whether anything was shown.

The failure handling is also uneven. clearHome swallows every Exception, which is correct because recording a preferred choice is only a best effort. launchHomeSettings catches Exception with an empty "// Ignore" block and returns false, so the fallback runs, but nobody can see why the settings path was skipped. The fallback has no guard at all. context.startActivity(selector) can throw ActivityNotFoundException, or SecurityException on a locked-down device, and that exception leaves both public methods.

launchPanelOverlay has a subtler problem. It calls context.startService, and on newer platforms a background start can throw IllegalStateException. When the overlay is refused that way, the chooser has already been started, so the caller gets an exception for a flow that mostly worked. startService can also return null when the service cannot be found, and the code logs "startService " as if it had succeeded.

I want the flow to return a small value naming what happened. I'll add a public nested enum, HomeSetupResult, with five states. ALREADY_DEFAULT means nothing was shown. HOME_SETTINGS_OPENED covers the API 23 and below path. CHOOSER_WITH_OVERLAY and CHOOSER_ONLY cover the fallback, depending on whether the overlay panel actually started. FAILED means neither screen could be started. I'll give the enum an isUserPrompted helper that is true for the three states where a screen is in front of the user. Most callers only want to know whether to wait for the user, and this saves them from listing cases.

I considered returning a boolean from handleLauncherAppSetting. That merges two different cases. "Already default" and "chooser is up" would both be true, and "failed" would look the same as "nothing to do". A boolean also can't say whether the overlay panel is present, which matters when deciding whether to show a hint. An enum next to the class that produces it keeps everything in this file and adds no new files.

handleLauncherAppSetting changes from void to HomeSetupResult. Every current caller uses it as a statement, including the dialog, the notification handler and the test, and a statement call to a method that now returns a value still compiles. It returns ALREADY_DEFAULT up front when isSteroidDefaultHomeApp is true, and otherwise returns whatever the reset method returns. The existing "Steroid is NOT Default" log line stays. resetPreferredLauncherAndOpenChooser is public, so it changes return type the same way.

In the reset method, a true result from launchHomeSettings returns HOME_SETTINGS_OPENED directly. The chooser start is wrapped so that ActivityNotFoundException or SecurityException logs and returns FAILED instead of propagating. ActivityNotFoundException needs a new import from android.content. If the chooser starts, launchPanelOverlay decides between CHOOSER_WITH_OVERLAY and CHOOSER_ONLY. The overlay is still attempted only after the chooser has started, so the order described in the existing comment holds.

launchPanelOverlay changes from void to boolean, which is again source compatible for statement calls. It returns false when canDraw is false, with the same "Cant startService " log. It also returns false when startService returns null or throws IllegalStateException or SecurityException. It returns true only when the start was accepted. The rule that below API 23 canDraw stays true and the permission check is skipped does not change.

Since the flow now promises not to throw for a screen it couldn't show, the placeholder handling should be just as reliable. clearHome already catches Exception, but an Error thrown from inside the reflective call would skip the restore and leave the placeholder enabled as a second home candidate. I'll put clearHome in a try with the restore in finally, and update the comment to match. launchHomeSettings gets a log line in place of "// Ignore", so a FAILED or chooser result can be traced back to why the settings path fell through. It still returns false on any exception, as its doc says.

Here are two examples. On an API 23 device where the settings query matches an activity, today the method starts it and returns nothing. With the new code the result is HOME_SETTINGS_OPENED and isUserPrompted is true. On an API 30 device where Settings.canDrawOverlays is false, today the chooser starts and "Cant startService " is logged. With the new code the same happens and the result is CHOOSER_ONLY.

Now take the same API 30 device with overlay permission granted but a background start refused. Today the chooser appears and then IllegalStateException escapes handleLauncherAppSetting. With the new code the chooser still appears, the refusal is logged, and the result is CHOOSER_ONLY. On a device with no HOME chooser activity, today ActivityNotFoundException escapes. With the new code the result is FAILED, the overlay is not attempted, and isUserPrompted is false.

Some edge cases need care. If isSteroidDefaultHomeApp is true, the reset flow must not run at all, and that stays so. On API 24 and above launchHomeSettings always returns false on its first line, so those devices only ever see the chooser states or FAILED. The instance still has no fields, so sharing it through getInstance remains safe. The class header comment gets one sentence saying that both entry points report an outcome, and the resetPreferredLauncherAndOpenChooser doc is updated to describe the finally block and the results.

A test should pin down a few things. handleLauncherAppSetting should return ALREADY_DEFAULT when the shadow package manager resolves HOME to this package. On an SDK above 23 with the HOME chooser resolvable and overlay drawing denied, it should return CHOOSER_ONLY. When no HOME activity is registered, it should return FAILED instead of throwing. The existing test call in the pushservice test package keeps compiling unchanged, so new assertions can be added beside it without loosening anything.

@@ -4,11 +4,14 @@
  * resetPreferredLauncherAndOpenChooser takes over. That method briefly enables a placeholder
  * activity and, through reflection on the hidden package manager interface, tries to record a
  * preferred home choice. It then restores the placeholder and opens the system home settings on
- * API 23 and below, or else the home chooser plus an overlay panel. One lazily created instance is
- * shared, and it holds no state.
+ * API 23 and below, or else the home chooser plus an overlay panel. Both public entry points
+ * report which of these screens was actually shown, or that none could be, as a HomeSetupResult
+ * instead of letting a missing activity or a refused service start escape to the caller. One
+ * lazily created instance is shared, and it holds no state.
  */
 package com.rallenex.steroid.pushservice;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,30 @@
     private static DefaultHome sInstance = null;
 
     private DefaultHome() {
+    }
+
+    /**
+     * Outcome of one pass through the default-home flow, so callers can tell what the user is
+     * looking at now instead of re-checking the home resolution, which cannot have changed yet.
+     */
+    public enum HomeSetupResult {
+        /** This app already resolves the home intent; nothing was shown. */
+        ALREADY_DEFAULT,
+        /** The system home settings screen was opened (API 23 and below only). */
+        HOME_SETTINGS_OPENED,
+        /** The home chooser was opened and the overlay panel was started on top of it. */
+        CHOOSER_WITH_OVERLAY,
+        /** The home chooser was opened, but the overlay panel could not be started. */
+        CHOOSER_ONLY,
+        /** Neither the home settings screen nor the home chooser could be started. */
+        FAILED;
+
+        /**
+         * True when some screen asking the user to pick a home app is now in front of them.
+         */
+        public boolean isUserPrompted() {
+            return this == HOME_SETTINGS_OPENED || this == CHOOSER_WITH_OVERLAY || this == CHOOSER_ONLY;
+        }
     }
 
     /**
@@ -131,18 +158,27 @@
                 CustomLog.stdefault(TAG, "failed to find a match");
             }
         } catch (Exception e) {
-            // Ignore
+            // Falls through to the chooser; the reason is kept in the log.
+            CustomLog.stdefault(TAG, "launchHomeSettings: Exception: " + e);
         }
 
         return false;
     }
 
-    public void handleLauncherAppSetting(Context context) {
+    /**
+     * Returns ALREADY_DEFAULT without showing anything when this app already resolves the home
+     * intent; otherwise runs the reset flow and returns what it managed to show. Callers that
+     * ignore the result behave as before.
+     */
+    public HomeSetupResult handleLauncherAppSetting(Context context) {
         // display actual launcher setting only when Steroid launcher is not current default launcher
-        if (!isSteroidDefaultHomeApp(context)) {
-            CustomLog.stdefault(TAG, "Steroid is NOT Default");
-            resetPreferredLauncherAndOpenChooser(context);
-        }
+        if (isSteroidDefaultHomeApp(context)) {
+            return HomeSetupResult.ALREADY_DEFAULT;
+        }
+        CustomLog.stdefault(TAG, "Steroid is NOT Default");
+        HomeSetupResult result = resetPreferredLauncherAndOpenChooser(context);
+        CustomLog.stdefault(TAG, "handleLauncherAppSetting result=" + result);
+        return result;
     }
 
     /**
@@ -163,44 +199,69 @@
     /**
      * Below API 23 the overlay check is skipped and canDraw stays true. Otherwise OverlayPanel is
      * started with its action only when overlay drawing is allowed, and refusal is just logged.
-     */
-    public void launchPanelOverlay(Context context) {
+     * Returns true only when the service start was accepted; a missing overlay permission, a
+     * start the system rejects, or a service that cannot be found all return false.
+     */
+    public boolean launchPanelOverlay(Context context) {
         boolean canDraw = true;
         if (Build.VERSION.SDK_INT >= 23)
             canDraw =  Settings.canDrawOverlays(context);
-        if (canDraw) {
-            Intent intent = new Intent(context, OverlayPanel.class);
-            intent.setAction(OverlayPanel.ACTION_OVERLAY_PANEL);
-            context.startService(intent);
-            CustomLog.stdefault(TAG, "startService ");
-        } else {
+        if (!canDraw) {
             CustomLog.stdefault(TAG, "Cant startService ");
-        }
+            return false;
+        }
+        Intent intent = new Intent(context, OverlayPanel.class);
+        intent.setAction(OverlayPanel.ACTION_OVERLAY_PANEL);
+        try {
+            ComponentName started = context.startService(intent);
+            if (started == null) {
+                CustomLog.stdefault(TAG, "Cant startService: OverlayPanel not found");
+                return false;
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            CustomLog.stdefault(TAG, "Cant startService: " + e);
+            return false;
+        }
+        CustomLog.stdefault(TAG, "startService ");
+        return true;
     }
 
     /**
      * Order matters here: the placeholder is enabled while clearHome runs and is set back to its
-     * manifest-declared state afterwards. DONT_KILL_APP keeps this process alive across both
-     * changes.
-     */
-    public void resetPreferredLauncherAndOpenChooser(Context context) {
+     * manifest-declared state afterwards, in a finally block so it is never left enabled as an
+     * extra home candidate. DONT_KILL_APP keeps this process alive across both changes. Returns
+     * HOME_SETTINGS_OPENED, CHOOSER_WITH_OVERLAY or CHOOSER_ONLY for what was shown, or FAILED
+     * when the chooser itself cannot be started; the overlay is only tried once the chooser is up.
+     */
+    public HomeSetupResult resetPreferredLauncherAndOpenChooser(Context context) {
         PackageManager packageManager = context.getPackageManager();
         ComponentName componentName = new ComponentName(context, DefaultHomeFakeLauncher.class);
         packageManager.setComponentEnabledSetting(componentName
                 , PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                 , PackageManager.DONT_KILL_APP);
-        this.clearHome(context);
-        packageManager.setComponentEnabledSetting(componentName
-                , PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                , PackageManager.DONT_KILL_APP);
-        if (!launchHomeSettings(context)) {
-            Intent selector = new Intent(Intent.ACTION_MAIN);
-            selector.addCategory(Intent.CATEGORY_HOME);
-            selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The fallback opens the home chooser in a new task, then starts the overlay panel on
-            // top of it.
+        try {
+            this.clearHome(context);
+        } finally {
+            packageManager.setComponentEnabledSetting(componentName
+                    , PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                    , PackageManager.DONT_KILL_APP);
+        }
+        if (launchHomeSettings(context)) {
+            return HomeSetupResult.HOME_SETTINGS_OPENED;
+        }
+        Intent selector = new Intent(Intent.ACTION_MAIN);
+        selector.addCategory(Intent.CATEGORY_HOME);
+        selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The fallback opens the home chooser in a new task, then starts the overlay panel on
+        // top of it.
+        try {
             context.startActivity(selector);
-            launchPanelOverlay(context);
-        }
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CustomLog.stdefault(TAG, "resetPreferredLauncherAndOpenChooser: chooser failed: " + e);
+            return HomeSetupResult.FAILED;
+        }
+        return launchPanelOverlay(context)
+                ? HomeSetupResult.CHOOSER_WITH_OVERLAY
+                : HomeSetupResult.CHOOSER_ONLY;
     }
 }
